On the custom item screen, the delete slide of a row does not hold. When a row is open and the screen is laid out again (for instance when the soft keyboard resizes the window), the row snaps back to its closed place. The screen still counts it as open, so the next tap on the icon slides it the wrong way, and a tap on the list no longer closes it. The open state should survive relayout. A second tap during the opening slide should close the row rather than be ignored.

Today a row opens in two steps. A TranslateAnimation moves only the drawing of the front layout and the delete text view. When it ends, the listener calls layout() on both views with hand-computed bounds. For a 600 px row and a 120 px button, that puts the front at -120..480 and the button at 480..600. Closing does the reverse: it animates by +width, then calls layout() to put the front back at 0..600 and the button at 600..720.

The weakness is that layout() only sets bounds until the parent's next layout pass. On that pass the parent recomputes every child from its layout params, and the bounds set by hand are lost. Any later pass therefore puts the open row back at 0..600 with the button off screen, while sideLayout and sideTextViwe still point at it. A pass of this kind probably follows when the soft keyboard resizes the window, and this screen is built around EditText fields.

After that snap, three things go wrong. The scroll view's touch listener checks sideLayout.getX() against 0, and getX() is 0 again, so a touch on the list no longer closes the row. A tap on any delete icon sees a non-null sideLayout and calls resetSideDel. That animates the already closed row further right by the button width and then lays it out at 0 again, which shows as a jump. There is also a timing gap. Mid-way through the opening slide getX() is still 0, because TranslateAnimation does not move bounds, so a touch on the list passes through. A second tap on the icon is swallowed because resetSideDel returns while isshowdelanim is true.

The fix I want is to hold the slide in translationX instead of in layout bounds. Translation is a render and hit-test transform kept on the view itself. Layout passes do not reset it, and getX() already reports left plus translationX. Touch dispatch also accounts for it, so the delete button stays tappable where it is drawn without any layout() call. That removes the hand-computed bounds entirely. The examples keep the same numbers: at translationX -120 the front is drawn at -120..480 and the button at 480..600. At 0 they are back at 0..600 and 600..720.

For the motion itself I use View.animate(), the ViewPropertyAnimator, with translationX, setDuration and withEndAction. Two other routes suggest themselves. One is to keep TranslateAnimation and, instead of layout(), set translationX in onAnimationEnd. That keeps the two-phase dance and the gap where getX() lies during the slide. The other is to re-apply the offset in an OnLayoutChangeListener, which patches the symptom and still fights the parent. ViewPropertyAnimator changes the real property every frame. It lets a new slide on the same property take over from a running one, and its end actions run only when a slide finishes, not when it is cancelled or taken over. I am fairly sure of that last point, and the flag handling is written so that it stays safe even if the end action did run.

That takeover behaviour lets resetSideDel stop ignoring a close request during the opening slide. It now returns early only while ishideanim is true. Otherwise it clears isshowdelanim, sets ishideanim, and slides both views from wherever they are back to 0. The opening slide's end action only clears isshowdelanim, so if it ever ran late it would do nothing harmful. The closing slide's end action clears sideLayout and sideTextViwe only if they still point at the row it closed, then clears ishideanim. The comment about "no row counts as open" keeps its meaning there.

I put the shared part, moving front and button together to one target with one duration, in a small helper next to resetSideDel. The 400 ms that was written twice becomes one constant. A reversal mid-way still takes the full 400 ms even though it covers less distance. That is slightly slower than ideal but harmless, and a scaled duration is not worth the extra arithmetic here.

The scroll view's touch listener changes from getX() to getTranslationX(). The two are equal while the front's left is 0, but translation is what the code now sets, so checking it directly says what is meant. Unlike before, this check is now true during the opening slide. A touch on the list in that window reverses the row instead of passing through to the scroll view, and the comment above the listener has to say so.

The delete button's handler needs care. Its row can be mid-slide when it is tapped, since the button is partly visible while opening and still visible while closing. Previously the hide listener's null check covered this. Now I cancel any running ViewPropertyAnimator on both views of the open row before removing it. Cancelling drops the pending end action, so I also reset both flags there. Otherwise a delete during a closing slide would leave ishideanim stuck at true, and every later resetSideDel would return at once. The fields are still cleared before removeView, as the existing comment says.

Other edge cases: a row that was never opened has translationX 0 and its button is drawn off screen, so nothing changes for it. A freshly inflated row from addRowItem starts at translation 0, just as it started at its XML bounds before. The TranslateAnimation and Animation imports become unused and go. View.animate() and withEndAction need API 16, which this app probably targets already; that should be checked against the min SDK. The class comment at the top describes the two flags as blocking a closing slide while any slide runs. That is no longer true, so I reword it to say the slide is kept as a translation and the flags tell opening from closing.

Nothing outside the row mechanics moves. Loading, the handler codes 2 and 4, update() and getItemsFromLayout keep their behaviour. getItemsFromLayout reads names through findViewById on each row, so translation does not affect it. The selection screen still gets RESULT_OK after a save. The existing Robolectric test that builds the activity with setup() is unaffected, because nothing here runs until a row is tapped.

A test should pin down the new guarantee directly. With Robolectric, the test should add a row and click its delete icon. It then advances the main looper past 400 ms and checks that the front layout and the delete view both have translationX equal to minus the button width. It then forces a measure and layout of ll_content and checks the translation is unchanged. A second case should click the icon, immediately click it again, and after the slide ends find translationX 0 with both animation flags false. A third should open a row, start closing it, click the delete view mid-slide, and then check that the row is gone, the flags are false, and a tap on another row's icon opens that row.

Concretely, take a 600 px row with a 120 px button. Under the present code, opening and then a relayout leave the front at 0..600 with sideLayout set. A list touch passes through, and the next icon tap animates the row to +120 and snaps it back. Under the new code the same sequence leaves translationX at -120 after the relayout. A list touch closes the row back to 0, and the following icon tap opens a row again.

@@ -4,8 +4,9 @@
  * server and, on success, written to the local store. Worker threads post results to the
  * main-thread handler: code 4 for the load and code 2 for the save, each with a response whose
  * result code selects success or error handling. A row's delete icon slides it left to show a
- * delete button. The fields sideLayout and sideTextViwe point at the one row currently open, and
- * the two animation flags block a closing slide while a slide is running.
+ * delete button. The slide is kept as a translation, so the open row stays open when the screen
+ * is laid out again. The fields sideLayout and sideTextViwe point at the one row currently open,
+ * and the two animation flags tell an opening slide from a closing one.
  */
 package brivario.project.rentalhouse.app.activity.house.room;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,15 +123,15 @@
     private void initView ( )
     {
         ll_content = findViewById( R.id.ll_content );
-        // A touch anywhere on the scroll view while a row is shifted (its x is not 0) closes that
-        // row and consumes the event. Otherwise it returns false so normal scrolling and focus
-        // still work.
+        // A touch anywhere on the scroll view while a row is shifted (its translationX is not 0),
+        // even part of the way through its opening slide, closes that row and consumes the event.
+        // Otherwise it returns false so normal scrolling and focus still work.
         findViewById( R.id.sl_content ).setOnTouchListener( new View.OnTouchListener( )
         {
             @Override
             public boolean onTouch ( View v, MotionEvent event )
             {
-                if ( null != sideLayout && 0 != sideLayout.getX( ) )
+                if ( null != sideLayout && 0 != sideLayout.getTranslationX( ) )
                 {
                     resetSideDel( );
                     return true;
@@ -211,64 +210,62 @@
 
     /**
      * isshowdelanim is true while a row slides open, and ishideanim is true while it slides
-     * closed. resetSideDel checks both flags.
+     * closed. resetSideDel waits only for a closing slide; an opening slide it turns around.
      */
     boolean isshowdelanim = false;
     boolean ishideanim = false;
     LinearLayout sideLayout = null;
     TextView sideTextViwe = null;
 
-    /**
-     * Slides the open row back right by the delete button's width. It returns at once while either
-     * slide is running, so repeated taps during the 400 ms slide are ignored. TranslateAnimation
-     * moves only the drawing, so when the slide ends layout() moves the real bounds. Example: with
-     * a 120 px button and a 600 px row, the row goes from -120..480 back to 0..600, and the button
-     * goes from 480..600 to 600..720, off screen.
+    /** Length of one opening or closing slide, in milliseconds. */
+    static final long SIDE_SLIDE_DURATION = 400;
+
+    /**
+     * Slides the open row back to translationX 0. It returns at once while a closing slide is
+     * running, so repeated taps during that slide are ignored, but an opening slide that is still
+     * running is turned around from wherever it has got to. Example: with a 120 px button and a
+     * 600 px row, the row goes from being drawn at -120..480 back to 0..600, and the button goes
+     * from 480..600 to 600..720, off screen.
      */
     void resetSideDel ( )
     {
-        if ( isshowdelanim || ishideanim )
+        if ( ishideanim )
         {
             return;
         }
+        isshowdelanim = false;
         ishideanim = true;
-        TranslateAnimation animation = new TranslateAnimation( 0, sideTextViwe.getWidth( ), 0, 0 );
-        animation.setDuration( 400 );
-        sideLayout.startAnimation( animation );
-        sideTextViwe.startAnimation( animation );
-        animation.setAnimationListener( new Animation.AnimationListener( )
-        {
-            @Override
-            public void onAnimationStart ( Animation animation )
-            {
-            }
-
-            @Override
-            public void onAnimationEnd ( Animation animation )
-            {
-                // The row's delete button can clear sideLayout and sideTextViwe while this slide
-                // runs. In that case only the flag is reset.
-                if ( null == sideLayout )
-                {
-                    ishideanim = false;
-                    return;
-                }
-                sideLayout.clearAnimation( );
-                sideLayout.layout( 0, 0, sideLayout.getWidth( ), sideLayout.getHeight( ) );
-                sideTextViwe.clearAnimation( );
-                sideTextViwe.layout( sideLayout.getWidth( ), 0, sideLayout.getWidth( ) + sideTextViwe.getWidth( ), sideTextViwe.getHeight( ) );
+        final LinearLayout frontLayout = sideLayout;
+        slideRow( sideLayout, sideTextViwe, 0, new Runnable( )
+        {
+            @Override
+            public void run ( )
+            {
                 // With both fields null, no row counts as open, so the next icon tap opens a row
-                // instead of closing one.
-                sideLayout = null;
-                sideTextViwe = null;
+                // instead of closing one. The delete button cancels this slide when it removes
+                // the row, so the fields normally still point at the row closed here.
+                if ( sideLayout == frontLayout )
+                {
+                    sideLayout = null;
+                    sideTextViwe = null;
+                }
                 ishideanim = false;
             }
-
-            @Override
-            public void onAnimationRepeat ( Animation animation )
-            {
-            }
         } );
+    }
+
+    /**
+     * Moves the front part of a row and its delete button together to the given horizontal
+     * offset. translationX moves both the drawing and the touch area without changing the layout
+     * bounds, so the offset survives later layout passes, for example when the soft keyboard
+     * resizes the screen. A new slide on the same views takes over from a running one. The end
+     * action runs on the main thread when the front part arrives, and not at all if the slide is
+     * cancelled or taken over.
+     */
+    void slideRow ( LinearLayout frontLayout, TextView textDelete, float target, Runnable endAction )
+    {
+        frontLayout.animate( ).translationX( target ).setDuration( SIDE_SLIDE_DURATION ).withEndAction( endAction );
+        textDelete.animate( ).translationX( target ).setDuration( SIDE_SLIDE_DURATION );
     }
 
     /**
@@ -304,40 +301,17 @@
                 // root, holds the delete text view.
                 sideLayout = (LinearLayout) view.getParent( );
                 sideTextViwe = (TextView) ( (LinearLayout) ( sideLayout.getParent( ) ) ).findViewById( R.id.tv_delete_releay );
-                TranslateAnimation animation = new TranslateAnimation( 0, -sideTextViwe.getWidth( ), 0, 0 );
-                animation.setDuration( 400 );
-                // Final copies are taken because the fields may be cleared by resetSideDel or a
-                // delete before this slide ends.
-                final LinearLayout frontLayout = sideLayout;
-                final TextView textDelete = sideTextViwe;
-                final int deleteW = sideTextViwe.getWidth( );
-                animation.setAnimationListener( new Animation.AnimationListener( )
+                // Example: a 600 px row with a 120 px button ends with translationX -120 on both
+                // views, so the row is drawn at -120..480 and the button at 480..600. A close
+                // request during this slide takes over and drops this end action.
+                slideRow( sideLayout, sideTextViwe, -sideTextViwe.getWidth( ), new Runnable( )
                 {
                     @Override
-                    public void onAnimationStart ( Animation animation )
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd ( Animation animation )
-                    {
-                        frontLayout.clearAnimation( );
-                        // The real bounds are fixed after the slide. Example: a 600 px row with a
-                        // 120 px button puts the row at -120..480 and the button at 480..600.
-                        frontLayout.layout( -deleteW, 0, frontLayout.getWidth( ) - deleteW, frontLayout.getHeight( ) );
-                        textDelete.clearAnimation( );
-                        textDelete.layout( frontLayout.getWidth( ) - deleteW, 0, frontLayout.getWidth( ), textDelete.getHeight( ) );
+                    public void run ( )
+                    {
                         isshowdelanim = false;
                     }
-
-                    @Override
-                    public void onAnimationRepeat ( Animation animation )
-                    {
-
-                    }
                 } );
-                frontLayout.startAnimation( animation );
-                textDelete.startAnimation( animation );
             }
         } );
         tvRelay.setOnClickListener( new View.OnClickListener( ) {
@@ -348,8 +322,17 @@
                 // away. The removal only affects the screen; the stores change when Save calls
                 // update.
                 LinearLayout layout = (LinearLayout) view.getParent( ).getParent( );
+                // A slide still running on the open row is stopped, which drops its end action,
+                // so both flags are cleared here to let the next row open.
+                if ( sideLayout != null )
+                {
+                    sideLayout.animate( ).cancel( );
+                    sideTextViwe.animate( ).cancel( );
+                }
                 sideLayout = null;
                 sideTextViwe = null;
+                isshowdelanim = false;
+                ishideanim = false;
                 ll_content.removeView( layout );
             }
         } );
